The identification challenge screen jumps to its end after every layout pass, so anyone who scrolls up to read or correct something is pulled down again as soon as anything is laid out. Please make it move to the end only when there is a reason: the form first appears or gets taller, the visible area gets smaller (for example when the keyboard opens), or the user picks an identification type. In all other cases the scroll position should stay where the user left it, including when the state is re-rendered without the form growing.

The comment in `renderIdentification` states the present behaviour plainly: the listener stays attached, so the view jumps to the bottom after every layout pass, not only the first one. The lambda stored in `scrollListener` calls `scrollToBottom`, and that calls `fullScroll(View.FOCUS_DOWN)` with no condition at all. Any layout pass in the window therefore overrides the position the user has chosen.

The renders add to this. Every emission replaces the listener, and the file's opening comment says that text edits and `onResume` both lead the view model to re-validate. Each re-validation probably produces a new emission, and setting data on the widget probably requests a layout. So correcting a character while scrolled up most likely ends with the screen at the bottom, even though nothing new has appeared there.

Scrolling down is still useful in some situations. When the form first appears, or an extra field or error text makes it taller, the new part is likely to be at the end. When the keyboard takes part of the screen, the end gets pushed out of sight. I want to keep those cases and drop the rest, so the listener has to know what changed since the previous pass.

The obvious alternative is to let the listener remove itself after it has run once. That stops the constant jumping within one render, but every emission installs a fresh listener, so an edit that triggers a render would still pull the user down. It would also miss a keyboard that opens later without any emission. Comparing sizes between passes covers both, because it responds to the cause and ignores how many renders have happened.

That comparison needs memory that survives an emission, and a lambda rebuilt each time has none. I turn the listener into a small nested class, `BottomFollower`, which holds its `ScrollView`, the last content height and the last viewport height. I keep those numbers in the listener and out of the fragment because the fragment can get a new view while the instance lives on. With heights stored on the fragment, a fresh view of the same size would look unchanged and never make its first scroll, and a leftover listener from the old view could overwrite the values.

`attachBottomFollower` then decides whether to keep the existing follower. If it already follows the `ScrollView` found in `rootView`, nothing happens and its remembered heights stay valid. If the view is a different one, the old follower is removed through the new view's observer, which is the same way the present code removes its previous listener, and a new one starts from zero. Whether that removal reaches the old registration depends on both views sharing the window's observer, which is probably the case; even if it does not, a stale follower touches only its own view and its own numbers.

Take a form 1800 pixels tall in a 1200 pixel viewport, ignoring padding, with the user scrolled to offset 100. A layout pass that changes neither size sends the present code to offset 600. Under the new rule 1800 is not greater than 1800 and 1200 is not less than 1200, so the offset stays at 100. If an error line raises the content to 1860, growth is detected and the view goes to 660. If the keyboard instead cuts the viewport to 700, the shrink is detected and the view goes to 1100.

The first pass needs no special flag. Both heights start at zero, so any real content counts as growth and the view scrolls down as it does today. A pass that arrives before anything has a height compares zero with zero and does nothing, and the next real pass triggers the scroll. The heights are stored on every pass, even when no scroll follows, so an error that disappears and later returns counts as growth again.

Size alone misses one case. Picking another identification type may swap one input for another of equal height, and today that pick ends with the bottom in view. I keep that by having `onItemSelected` call `scrollOnNextLayout` before it passes the value to the view model. The request has to come first, because the view model could emit synchronously. I leave the whole-model callback to the size rule, since I cannot tell from its argument that the user has just made a choice.

The request stays pending until the next layout pass. If a pick caused no layout, the jump would come with some later pass, but a pick probably always leads to `setData` and so to a layout. It is worth checking that the widget does not report a selection on its own whenever data is set, because each render would then request a scroll and bring the old jumping back.

Order inside `renderIdentification` matters too. The callback uses `bottomFollower`, so I attach it before the widget receives data or a listener; a callback fired during setup then cannot meet a null field. Layout happens later than the render itself, so registering a little earlier does not change when the first scroll occurs. The comments about replacing the scroll hook on every emission stop being true, so they need rewriting, as does the summary at the top.

A test should drive `onGlobalLayout` with controlled heights: the first real layout scrolls, a repeated layout with equal heights does not, growth scrolls, a smaller viewport scrolls, and shrinking content or a taller viewport does not. It should also check that a type pick with unchanged heights scrolls exactly once, and that a second render on the same view keeps the remembered heights. Finally, recreating the view on the same fragment instance should scroll to the end again.

@@ -2,8 +2,9 @@
  * Shows the user-identification challenge. The view model, obtained through its factory, publishes
  * one UserIdentificationModel, and each emission re-renders the input widget. The widget's
  * listener forwards type picks, text edits and whole-model updates to the view model, which
- * re-validates. Each render also installs a global-layout listener that scrolls the ScrollView to
- * the bottom, and onResume asks the view model to re-validate.
+ * re-validates. A global-layout listener scrolls the ScrollView to the bottom when the content
+ * grows, the viewport shrinks or a type is picked, and otherwise leaves the position alone.
+ * onResume asks the view model to re-validate.
  */
 package com.quanerex.android.remedy.prinolin.challenges.user_identification;
 
@@ -28,10 +29,10 @@
     extends OUMiddleBaseFragment<UserIdentificationViewModel> {
 
     /**
-     * Kept so the previous layout listener can be removed before a new one is added; without this,
-     * every emission would stack one more listener.
+     * Kept across emissions, because it compares each layout pass with the one before. Only a new
+     * view gets a new follower.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener scrollListener;
+    private BottomFollower bottomFollower;
 
     @Override
     protected UserIdentificationViewModel createChallengeViewModel(final ChallengeResponse response) {
@@ -65,10 +66,12 @@
     }
 
     /**
-     * Runs on every state emission, so the widget listener and the scroll hook are replaced each
-     * time.
+     * Runs on every state emission, so the widget listener is replaced each time. The bottom
+     * follower stays for as long as the view is the same.
      */
     private void renderIdentification(final UserIdentificationModel model) {
+        // Attached first, so the widget callbacks below always find a follower.
+        attachBottomFollower();
         final UserIdentificationInputWidget widget = rootView.findViewById(ResourceIds.userIdentificationInput);
         widget.setData(model);
         widget.setListener(new UserIdentificationInputWidget.IdentificationListener() {
@@ -79,6 +82,8 @@
 
             @Override
             public void onItemSelected(final IdentificationTypeModel value) {
+                // Another type may take up the same height, so the scroll is asked for explicitly.
+                bottomFollower.scrollOnNextLayout();
                 challengeViewModel.selectIdentificationType(value);
             }
 
@@ -90,22 +95,63 @@
             }
         });
 
-        final ScrollView scrollView = rootView.findViewById(ResourceIds.userIdentificationScroll);
-        // Null only on the first render for this fragment instance.
-        if (scrollListener != null) {
-            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
-        }
-        // The listener stays attached, so the view jumps to the bottom after every layout pass,
-        // not only the first one.
-        scrollListener = () -> scrollToBottom(scrollView);
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
         // The widget is registered before the step's errors are shown, so they can reach it.
         registerComponent(widget);
         challengeViewModel.showStepErrors();
     }
 
-    private static void scrollToBottom(final ScrollView scrollView) {
-        // FOCUS_DOWN makes fullScroll move to the end of the ScrollView's content.
-        scrollView.fullScroll(View.FOCUS_DOWN);
+    private void attachBottomFollower() {
+        final ScrollView scrollView = rootView.findViewById(ResourceIds.userIdentificationScroll);
+        if (bottomFollower != null) {
+            if (bottomFollower.isFollowing(scrollView)) {
+                return;
+            }
+            // The view was recreated, so the follower of the old one is no longer wanted.
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(bottomFollower);
+        }
+        bottomFollower = new BottomFollower(scrollView);
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(bottomFollower);
+    }
+
+    /**
+     * Scrolls to the bottom when the content has grown or the viewport has shrunk since the last
+     * layout pass, or when a scroll was asked for. Other passes keep the user's position.
+     */
+    private static final class BottomFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView scrollView;
+        // Both start at zero, so the first real layout counts as growth.
+        private int contentHeight;
+        private int viewportHeight;
+        private boolean scrollPending;
+
+        BottomFollower(final ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        boolean isFollowing(final ScrollView candidate) {
+            return scrollView == candidate;
+        }
+
+        void scrollOnNextLayout() {
+            scrollPending = true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int newContentHeight =
+                scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+            final int newViewportHeight = scrollView.getHeight();
+            final boolean shouldScroll = scrollPending
+                || newContentHeight > contentHeight
+                || newViewportHeight < viewportHeight;
+            contentHeight = newContentHeight;
+            viewportHeight = newViewportHeight;
+            scrollPending = false;
+            if (shouldScroll) {
+                // FOCUS_DOWN makes fullScroll move to the end of the ScrollView's content.
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        }
     }
 }
